EffectProperties resolves the kind of its effect choice from its element name. Saving then looks that name up again through the shared name table every time it writes the effect, even though the kind was already known when the effect was read or created. Effect styles are written on every theme save and are likely to be written again through shape properties, so this repeated lookup sits on a hot path. It should be paid once, when the effect is set, and writing should use the stored kind. Output, element order, exceptions and the public accessors must not change.

The class holds a single effect choice, either effectLst or effectDag, wrapped in a NamedElement, plus optional scene3d and sp3d children. Reading maps each child's local name through NAMES.indexOf and builds the matching object. initEffect does the same mapping on the name the caller passes. In both paths the class knows exactly which of the two choices it created, because the branch it is in (index 0 or index 1) decides it. It then throws that knowledge away and keeps only the name string inside the NamedElement.

writeTo is where this costs something. For every write it calls NAMES.indexOf(effect.getName()) to recover the index it had when the effect was created, and only then picks the cast and the writeTo call. The lookup is pure overhead on the serialisation path. The answer can never differ from the one given at construction time, because effect is only assigned in the two reader cases and the two initEffect cases, and each of those fixes the name with a literal. Serialisation runs for every effect style in every theme on every save, and this class probably also backs shape-level effect properties, so the table is consulted far more often than it needs to be.

My plan is to record the choice as an int the moment the effect is set, and to switch on that int in writeTo. I add a field effectKind that starts at NO_EFFECT (-1), and two named constants, EFFECT_LIST = 0 and EFFECT_DAG = 1, next to NAMES. Their values are the NAMES indices of "effectLst" and "effectDag", so the reader switch and the initEffect switch, which still switch on NAMES.indexOf(...), can use them as case labels unchanged. They are private static final ints, so they are compile-time constants and valid in a switch next to the literal cases 2 and 3 that stay as they are.

To keep effect and effectKind from drifting apart, I route every assignment of effect through two private helpers, setEffectList(EffectList) and setEffectDag(EffectContainer2). Each builds the NamedElement with the same literal name and the same concrete value type as today, then stores the kind. I considered a single helper taking the kind and an Object value. But I don't know the exact parameter type of the NamedElement constructor: the existing calls only show that it accepts an EffectList and an EffectContainer2. Two typed helpers keep those constructor calls exactly as they are. The anonymous ChildHandler2 inside the reading constructor can call the outer class's private methods, so the reader cases become one helper call each.

I also considered replacing the NamedElement-based dispatch with two typed fields, effectList and effectDag, so that writeTo would need neither the lookup nor the casts. I reject that. getEffect hands out the NamedElement itself, and EffectStyleApplier takes initEffect(...).getElement() and fills it in place. If NamedElement ever lets its value be swapped, typed fields would go stale and save the wrong object. Keeping the value inside the NamedElement and caching only the kind avoids that risk. A cached kind could only go stale if a caller changed the element's name. Nothing in this class does that, and NamedElement is probably a fixed name/value pair, though that still has to be checked. The casts that remain are cheap next to a string lookup.

In writeTo the guard if (effect != null) stays, and the switch reads effectKind instead of NAMES.indexOf(effect.getName()). The element name written is still effect.getName(), so the emitted tag is byte for byte the same. The order effect, scene3d, sp3d and the surrounding writeAttribute and endElement calls are untouched.

A worked example. Reading a style whose children are effectDag then scene3d: the reader hits index 1, calls setEffectDag, so effect holds ("effectDag", EffectContainer2) and effectKind is 1. Then scene3D is filled. Today writeTo computes NAMES.indexOf("effectDag") = 1 and writes the container under "effectDag", then scene3d. With the new field it switches on 1 directly and writes the same two elements in the same order. For a built style, initEffect("effectLst") goes through index 0 and setEffectList. effectKind becomes 0, and writeTo writes the EffectList under "effectLst" exactly as before.

Repeated children are the edge case that matters for consistency. The reader comment says a later effectLst or effectDag overwrites the earlier one. Because each helper assigns both effect and effectKind, a sequence effectLst, effectDag ends with effect holding the dag and effectKind = 1. That matches what the name lookup would give today. No state is left over from the first choice, because the name and the kind are always replaced together.

Error paths stay as they are. initEffect still throws "EffectProperties already is initialized." when effect is set. An unknown name, or "scene3d" (index 2), still reaches default and throws "Wrong element: " plus the name, before any helper runs, so effectKind stays NO_EFFECT and effect stays null. initEffect keeps its break-then-return-effect shape. If each case returned directly, the trailing return would become unreachable and fail to compile. The no-argument constructor leaves effect null and effectKind at NO_EFFECT, and writeTo skips the effect block as before.

Two comments need mending. The NAMES javadoc says the same index drives reading, writing and initEffect. Writing now uses the index captured when the effect is set rather than a fresh lookup, so the comment should say that. The new field also gets a short comment explaining that it mirrors effect and why it exists. The class header about write order remains true.

Nothing public changes. getEffect, getScene3D, getShape3D, initEffect, addScene3D and addShape3D keep their signatures and return the same objects. The reading constructor still accepts the same children. EffectStyleList and EffectStyleApplier keep compiling and keep getting the same values.

A test should round-trip both choices: read an effectLst style and an effectDag style, write them, and compare the output with today's. It should also build one through initEffect and confirm the written element name and content. It should read a fragment with effectLst followed by effectDag and check that only effectDag is written. Finally it should check that initEffect("scene3d") and a second initEffect call still throw the same messages, and that a default-constructed instance writes an empty element.

@@ -16,18 +16,28 @@
 public class EffectProperties extends ElementReader
 {
     private NamedElement effect; // <element> (EffectList or EffectContainer)
+    /**
+     * Which choice effect holds, as its NAMES index: EFFECT_LIST, EFFECT_DAG, or NO_EFFECT while
+     * effect is null. It is fixed whenever effect is assigned, so writeTo never looks the element
+     * name up again.
+     */
+    private int effectKind = NO_EFFECT;
     private Scene3D scene3D; // <scene3d> 0..1
     private ShapeThreeD shape3D; // <sp3d> 0..1
 
     /**
      * Indices 0 and 1 are the two effect choices and 2 and 3 are the 3-D children; the same index
-     * drives reading, writing and initEffect.
+     * drives reading and initEffect, and the effect's index is kept in effectKind for writing.
      */
     private final static NameIndex NAMES = new NameIndex(
             "effectLst", "effectDag",
             "scene3d",
             "sp3d"
     );
+
+    private final static int NO_EFFECT = -1;
+    private final static int EFFECT_LIST = 0; // NAMES index of "effectLst"
+    private final static int EFFECT_DAG = 1; // NAMES index of "effectDag"
 
     public EffectProperties(XmlReader reader)
     {
@@ -40,11 +50,11 @@
                 // seen takes the single effect slot.
                 switch (NAMES.indexOf(reader.getLocalName()))
                 {
-                    case 0:
-                        effect = new NamedElement("effectLst", new EffectList(reader));
+                    case EFFECT_LIST:
+                        setEffectList(new EffectList(reader));
                         return true;
-                    case 1:
-                        effect = new NamedElement("effectDag", new EffectContainer2(reader));
+                    case EFFECT_DAG:
+                        setEffectDag(new EffectContainer2(reader));
                         return true;
                     case 2:
                         scene3D = new Scene3D(reader);
@@ -62,17 +72,35 @@
     {
     }
 
+    /**
+     * Stores an effectLst choice and its kind together, replacing any earlier choice.
+     */
+    private void setEffectList(EffectList value)
+    {
+        effect = new NamedElement("effectLst", value);
+        effectKind = EFFECT_LIST;
+    }
+
+    /**
+     * Stores an effectDag choice and its kind together, replacing any earlier choice.
+     */
+    private void setEffectDag(EffectContainer2 value)
+    {
+        effect = new NamedElement("effectDag", value);
+        effectKind = EFFECT_DAG;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name)
     {
         writer.writeAttribute(prefix, name, null);
         if (effect != null)
-            switch (NAMES.indexOf(effect.getName()))
+            switch (effectKind)
             {
-                case 0:
+                case EFFECT_LIST:
                     ((EffectList)effect.getValue()).writeTo("a", writer, effect.getName());
                     break;
-                case 1:
+                case EFFECT_DAG:
                     ((EffectContainer2)effect.getValue()).writeTo("a", writer, effect.getName());
                     break;
             }
@@ -113,11 +141,11 @@
             throw new Exception("EffectProperties already is initialized.");
         switch (NAMES.indexOf(name))
         {
-            case 0:
-                effect = new NamedElement("effectLst", new EffectList());
+            case EFFECT_LIST:
+                setEffectList(new EffectList());
                 break;
-            case 1:
-                effect = new NamedElement("effectDag", new EffectContainer2());
+            case EFFECT_DAG:
+                setEffectDag(new EffectContainer2());
                 break;
             default:
                 throw new Exception(StringExtensions.concat("Wrong element: ", name));
